When high-priority mobile data fails to come up, the log says almost nothing useful. We see "fail(2)" or "fail(3)", but not what the connectivity service returned when the feature was started, whether the reflective lookup failed, or which host the route was requested for. Failures should be traceable from the log alone, without attaching a debugger on the device.

In connect(), startUsingNetworkFeature is invoked by reflection and its integer result decides everything that follows. The value is never logged. The three catch blocks only call e.printStackTrace(), which goes to stderr rather than through the project's Log. So a log reading "fail(2)" cannot tell me whether the method was missing, inaccessible, or threw inside the service. The other result codes are never named either, so a started request and an already-active one look the same, apart from whether a "Timeout in" line appears. request() has the same problem. Its skip branch calls onRoutedRequest silently, and the outcome of requestRouteToHost and the host it was asked about are never written down.

I want two diagnostic spots, both on this class's own job. First, right after the start call, I log the raw result together with a readable name. I also add a Log.warn in each catch block saying which reflective step failed. For InvocationTargetException I log getCause(), because the wrapper itself says nothing. I keep printStackTrace so the existing output is unchanged. Second, in request(), I log why routing is skipped, including mUsingNetworkFeature and mExpectedNetworkType. I log the requestRouteToHost result with the host in hex, and I add matching warnings in its catch blocks.

To name the result I add a small private static helper that checks -1, APN_TYPE_NOT_AVAILABLE, APN_REQUEST_FAILED and APN_ALREADY_ACTIVE in the same order as the if/else chain in connect(). Everything else is reported as APN_REQUEST_STARTED, which is how connect() treats it. Because the order matches, the label always agrees with the branch actually taken, even if two constants happened to collide. I considered logging inside each branch instead. That spreads five log lines across the chain and still misses the raw value, so one line after the try is tidier. I print the host as hex rather than as a dotted quad because the byte order of Network.resolve's int probably follows the platform convention, but I would be guessing. Hex shows the exact value passed to the service.

Nothing about control flow changes. Results, error codes, callbacks and the disconnect() calls stay as they are. The existing "request()" debug line is kept and the new lines come after it. LegacyNetworkRouter sets TYPE_MOBILE as the expected type, so for it the new skip message will be the usual line. A test could stub the connectivity manager so the reflective lookup fails, then check that connect() still reports ERROR_UNAVAILABLE and that the log now names the failure.

Take a platform without startUsingNetworkFeature. Today connect() prints a stack trace to stderr and logs only "fail(2)". With the change it also warns "startUsingNetworkFeature not found: …" and logs the start result as -1 with the label "reflection failed". Now take a request whose mHost is 0x0100007f and whose route is refused. Today the log goes straight from "request()" to "fail(3)". With the change it shows "requestRouteToHost(TYPE_MOBILE_HIPRI, 0x100007f) = false" in between.

@@ -140,13 +140,18 @@
                 Method method = mConnectivityManager.getClass().getMethod("startUsingNetworkFeature", int.class, String.class);
                 if (method != null) result = (Integer) method.invoke(mConnectivityManager, ConnectivityManager.TYPE_MOBILE, ENABLE_HIPRI);
             } catch (IllegalAccessException e) {
+                Log.warn(TAG, "startUsingNetworkFeature not accessible: " + e);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                Log.warn(TAG, "startUsingNetworkFeature threw: " + e.getCause());
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                Log.warn(TAG, "startUsingNetworkFeature not found: " + e);
                 e.printStackTrace();
             }
 
+            Log.debug(TAG, "startUsingNetworkFeature(TYPE_MOBILE, " + ENABLE_HIPRI + ") = " + result
+                    + " (" + describeStartResult(result) + ")");
 
             // These fail() calls run on the caller's thread inside mLock. The disconnect() they
             // trigger takes the same lock again, which Java's reentrant monitors allow.
@@ -232,12 +237,26 @@
         }
     }
 
+    /**
+     * Names a startUsingNetworkFeature result for the log, in the same order connect() checks
+     * them; -1 is the value connect() keeps when the reflective call itself fails.
+     */
+    private static String describeStartResult(int result) {
+        if (result == -1) return "reflection failed";
+        if (result == APN_TYPE_NOT_AVAILABLE) return "APN_TYPE_NOT_AVAILABLE";
+        if (result == APN_REQUEST_FAILED) return "APN_REQUEST_FAILED";
+        if (result == APN_ALREADY_ACTIVE) return "APN_ALREADY_ACTIVE";
+        return "APN_REQUEST_STARTED";
+    }
+
     protected void request() {
         Log.debug(TAG, "request()");
 
         // Nothing to route when the feature was never started or when the plain mobile network is
         // expected.
         if (!mUsingNetworkFeature || mExpectedNetworkType == ConnectivityManager.TYPE_MOBILE) {
+            Log.debug(TAG, "No route requested (usingFeature=" + mUsingNetworkFeature
+                    + ", expectedType=" + mExpectedNetworkType + ")");
             onRoutedRequest(mContext);
             disconnect();
             return;
@@ -251,12 +270,17 @@
             final Method method = mConnectivityManager.getClass().getMethod("requestRouteToHost", int.class, int.class);
             if (method != null)	result = (Boolean) method.invoke(mConnectivityManager, TYPE_MOBILE_HIPRI, mHost);
         } catch (NoSuchMethodException e) {
+            Log.warn(TAG, "requestRouteToHost not found: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Log.warn(TAG, "requestRouteToHost not accessible: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            Log.warn(TAG, "requestRouteToHost threw: " + e.getCause());
+            e.printStackTrace();
+        }
+
+        Log.debug(TAG, "requestRouteToHost(TYPE_MOBILE_HIPRI, 0x" + Integer.toHexString(mHost) + ") = " + result);
 
         if (result) {
             try {
